The ring gauge is drawn in the wrong place for any view that is not square or whose padding is uneven. The ring's far edge is taken from the larger content side and ignores the left and top padding. So a wide view draws a ring that runs past its bottom edge and gets clipped. Uneven padding turns the circle into an ellipse. The ring should always be a full circle that fits inside the padded content area and is centred in it, with the inner image still inside the ring. When there is no room, nothing should be drawn.

Right now onMeasure does two jobs. It settles the view's size, and it also builds arcRect and imageRect. For the ring it takes the larger of the padded content width and height, subtracts half the track stroke, casts the result to int and calls it the diameter. The rect's left and top are the padding plus half the stroke, but its right and bottom are simply the diameter. The padding on the left and top shifts the start edges without shifting the end edges, and the smaller content side plays no part at all.

Take a 300 by 200 view with no padding and a 27 pixel stroke. The diameter is 300 minus 13.5, which gives 286 after the cast. The stroke offset is 27 / 2, done on an int, so 13. arcRect becomes (13, 13, 286, 286). That is a circle, but its bottom edge at 286 plus half the stroke sits near 300 in a view only 200 tall. The lower part of the gauge is cut off.

Now take a 300 by 300 view with 40 pixels of left padding. The content width is 260 and the content height is 300. The larger side is 300, so the diameter is again 286. The left edge is 40 + 13 = 53, which gives (53, 13, 286, 286). That rect is 233 wide and 273 tall, so drawArc draws an oval instead of a ring. The image rect is derived the same way and is stretched to match.

I want one rule to decide the geometry. The ring is a circle, so its outer box takes the smaller padded side and is centred along the other side. Because a stroke is centred on the rect's outline, the rect must then be inset by half the stroke on every side. Only then does the outer edge of the stroke touch the content box instead of crossing it. I also take the wider of trackPaint and progressPaint. Both are 9dp today, but if one ever changes, the wider one is the one that would spill out. The image keeps its present relation to the ring: it sits inside the ring's inner edge with a 5dp gap. In other words, it is arcRect inset by half the stroke plus 5dp.

Under this rule, the 300 by 200 example gives side 200 and a left offset of (300 − 200) / 2 = 50. arcRect becomes (63.5, 13.5, 236.5, 186.5), and the stroke's outer edge lands exactly on 50..250 by 0..200. In the padded 300 by 300 example, the side is 260, the left is 40 and the top is (300 − 260) / 2 = 20. arcRect becomes (53.5, 33.5, 286.5, 266.5), a square 233 on each side, so the ring is round again. If ScreenUtil.dp2px turns 5dp into 15 pixels, the image in the first example is inset by 28.5 and ends up at (92, 42, 208, 158), centred in the ring.

I also want to move this work out of onMeasure. onMeasure can run several times with different specs during one layout pass, and its measured size is not final until the parent accepts it. That is why it currently needs its own copy of the EXACTLY logic just to guess the size. The final size is known in onLayout, through getWidth and getHeight. A padding change calls requestLayout, and that pass also reaches onLayout. So I add an onLayout override that calls a public updateRects method, and updateRects does the fitting. I make it public to match the rest of the class, where every member is public. It also lets a caller refit after changing a paint's stroke width.

onSizeChanged would be the other obvious hook, but it does not fire when only the padding changes while the size stays the same. The ring would then keep stale padding. onLayout covers both cases.

onMeasure keeps its sizing code exactly as it is. super.onMeasure runs, and an EXACTLY spec replaces the measured size on either axis. setMeasuredDimension still receives wideSize and highSize, so every layout gets the same bounds as before. Only the code after that point changes. I update the comment on setMeasuredDimension to say that the ring is fitted later. The header comment says onMeasure derives both rects, which will no longer be true, so I rewrite that sentence to describe the centring and the inset.

updateRects now fills existing rects with set and inset instead of allocating new ones on every measure. That means arcRect must exist from construction. I create it next to imageRect in initPaints and fix that comment, which currently speaks only of imageRect and of the first measure. Both fields stay public RectF objects with the same names. Any outside code that reads them gets the same kind of value, just placed correctly.

The edge cases are small content areas. If the padding is larger than the view, the content width or height goes negative, so the side goes negative too. If the side is no larger than the stroke, there is no ring left to draw. In that case updateRects empties both rects and returns.

onDraw then checks arcRect.isEmpty right after super.onDraw and returns early. This also covers a draw that somehow comes before the first layout, when the rect is still the empty one from initPaints. The image can run out of room before the ring does, because of the extra half stroke and 5dp. So onDraw draws the bitmap only when imageRect is not empty. That also skips the resource decode when nothing would be drawn.

onDraw is otherwise unchanged. It still applies backgroundColor to trackPaint, draws the 270-degree track from 135, draws the progress arc from the same start, and scales the whole bitmap into imageRect. The setters are untouched, so the fragment's calls to setBackGroundColor, setCircleBackground and setProgress with 270 times a value behave as they do now. Only where the ring lands on screen changes.

One thing I do not do is shrink the view to the ring under wrap_content. That would change the size the view reports to its parent. Other layouts may depend on that size, and the problem here is only that the drawing ignores the bounds it already has.

The round caps reach slightly past the arc's ends. They reach past the arc's length, though, not outward across the circle, so they do not push the outer edge past the content box. The open bottom quarter of the three-quarter ring stays empty inside the box, just as it does today in a square view.

A test should pin down the rects for several sizes after a layout pass. In a square view with no padding, arcRect should be inset by exactly half the stroke on every side. In a 300 by 200 view it should be centred horizontally, with equal width and height. With asymmetric padding such as 40 on the left, the rect should stay square and shifted by the padding. A view smaller than the stroke should leave both rects empty and draw nothing. Changing only the padding, with the same view size, should refit the rects.

@@ -1,7 +1,8 @@
 /*
- * Custom view drawing a three-quarter ring gauge with an image inside it. onMeasure derives the
- * ring rectangle and the inner image rectangle from the measured size, padding and stroke width,
- * and onDraw paints a 270-degree track, a progress arc over it from the same start angle, then the
+ * Custom view drawing a three-quarter ring gauge with an image inside it. onLayout fits the ring
+ * rectangle as a circle centred in the content area left by padding, inset by half the wider
+ * stroke, and places the inner image rectangle inside the ring's inner edge; onDraw paints a
+ * 270-degree track, a progress arc over it from the same start angle, then the
  * bitmap. Progress is a sweep angle in degrees, so 0 is empty and 270 fills the track. The colour,
  * image and progress setters store their value and call invalidate to redraw.
  */
@@ -35,7 +36,14 @@
      * Sweep angle in degrees; 135 fills half the track.
      */
     public float progress = 0; // progress进度，单位：angle
+    /**
+     * Square ring rect fitted to the content area by updateRects; empty until the first layout
+     * and whenever the content area is no larger than the stroke.
+     */
     public RectF arcRect; // 外部圆环的rect
+    /**
+     * Image rect inside the ring's inner edge; empty when there is no room left for it.
+     */
     public RectF imageRect; // 内部图片的rect
 
     /**
@@ -65,6 +73,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing fits before layout or when the content area is no larger than the stroke.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // 底层圆环背景
         trackPaint.setColor(backgroundColor);
@@ -76,9 +89,11 @@
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
 
         // 绘制中间图片——圆环
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), circleResId);
-        // A null source rectangle scales the whole bitmap into imageRect.
-        canvas.drawBitmap(bitmap1, null, imageRect, null);
+        if (!imageRect.isEmpty()) {
+            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), circleResId);
+            // A null source rectangle scales the whole bitmap into imageRect.
+            canvas.drawBitmap(bitmap1, null, imageRect, null);
+        }
     }
 
     @Override
@@ -100,29 +115,47 @@
             highSize = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        int width = wideSize - getPaddingLeft() - getPaddingRight();
-        int high = highSize - getPaddingTop() - getPaddingBottom();
-
-        // Larger content side minus half the stroke; e.g. width 300, height 200, stroke 27px gives
-        // 300 - 13.5 = 286.5, cast to 286.
-        int diameter = (int) ((width > high ? width : high) - trackPaint.getStrokeWidth() / 2);
-        // 圆环rect
-        arcRect = new RectF(
-                getPaddingLeft() + (int) trackPaint.getStrokeWidth() / 2,
-                getPaddingTop() + (int) trackPaint.getStrokeWidth() / 2,
-                diameter,
-                diameter
-        );
-        // 中间图片rect
-        imageRect = new RectF(
-                getPaddingLeft() + (int) trackPaint.getStrokeWidth() / 2 + (int) trackPaint.getStrokeWidth() / 2 + ScreenUtil.dp2px(getContext(), 5),
-                getPaddingTop() + (int) trackPaint.getStrokeWidth() / 2 + (int) trackPaint.getStrokeWidth() / 2 + ScreenUtil.dp2px(getContext(), 5),
-                (int) (diameter - trackPaint.getStrokeWidth() / 2) - ScreenUtil.dp2px(getContext(), 5),
-                (int) (diameter - trackPaint.getStrokeWidth() / 2) - ScreenUtil.dp2px(getContext(), 5)
-        );
-
-        // Reports the full measured size, not the ring's diameter.
+        // Reports the full measured size, not the ring's diameter; the ring is fitted in onLayout.
         setMeasuredDimension(wideSize, highSize);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after size or padding changes, once the final size is known.
+        updateRects();
+    }
+
+    // 根据视图尺寸、padding和画笔宽度计算圆环和图片的rect
+    public void updateRects() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int high = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+
+        // The ring is a circle, so it takes the smaller content side and is centred on the other.
+        float side = Math.min(width, high);
+        if (side <= stroke) {
+            arcRect.setEmpty();
+            imageRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (width - side) / 2f;
+        float top = getPaddingTop() + (high - side) / 2f;
+
+        // 圆环rect: the stroke is centred on the outline, so inset by half of it to keep the
+        // outer edge inside the content area; e.g. 300x200, stroke 27px gives
+        // (63.5, 13.5, 236.5, 186.5).
+        float half = stroke / 2f;
+        arcRect.set(left + half, top + half, left + side - half, top + side - half);
+
+        // 中间图片rect: inside the ring's inner edge with a 5dp gap; empty if nothing is left.
+        float inset = half + ScreenUtil.dp2px(getContext(), 5);
+        imageRect.set(arcRect);
+        imageRect.inset(inset, inset);
+        if (imageRect.isEmpty()) {
+            imageRect.setEmpty();
+        }
     }
 
     /**
@@ -162,7 +195,8 @@
         trackPaint.setStrokeWidth(ScreenUtil.dp2px(context, 9f));
         trackPaint.setColor(backgroundColor);
 
-        // Starts empty so imageRect is not null before the first measure.
+        // Start empty so both rects exist before the first layout fills them.
+        arcRect = new RectF();
         imageRect = new RectF();
     }
 }
